Styling the small native ad template with the CTA at the bottom depends too much on which drawables its backgrounds happen to be. An ad stroke or ad background color crashes unless the ad background is a plain shape, while the corner radius and CTA stroke are silently dropped in the same situation. Shape styling can also spill onto other views whose background comes from the same drawable resource.

These four styles should work on shape, flat color, layered and absent backgrounds, leave other kinds of background untouched without crashing, and affect only the view being styled.

The shape-related part of applyStyles treats the same question in two different ways. The ad stroke and the ad background color cast the background of nativeAdView to GradientDrawable with a hard cast. The corner radius on that same view, and the stroke on layoutCta, use a safe cast and do nothing when it fails. So whether a style crashes, disappears or works depends on which field is set and what drawable the layout happens to carry, and a caller filling in a TemplateStyles has no way to know that.

A concrete case shows it. Suppose the ad view has a flat white background, which is a ColorDrawable, and the styles carry adStrokeColor "#FF0000" and cornerRadiusDp 8. Today the text colors and CTA colors go on first, then the cast throws ClassCastException, so the view is left half styled. With only the radius set, nothing throws, but the corners stay square. If the background is null, the hard cast fails as well, because null cannot be cast to a non-null type.

There is a second, quieter problem. setStroke, setColor and cornerRadius are called directly on whatever background returns, and nothing calls mutate first. Drawables loaded from one resource share their constant state, so a color set on one of them can show up on another view that uses the same resource. The backgrounds here probably come from the layout, which makes that sharing likely as soon as two ads are on screen with different styles.

Both problems have the same root: each step fetches the drawable for itself. I want one private helper that answers a single question for a given view, namely which shape may safely be changed, and all four steps go through it. Swapping the hard casts for safe ones would be smaller, but it would only turn the crash into a style that silently vanishes, and it would leave the shared state alone.

The helper has three outcomes. With no background it installs an empty GradientDrawable, which is transparent until a color or stroke is set. With a ColorDrawable it installs a shape filled with the same color, so the view looks identical until a style is applied. For anything else it mutates the drawable and looks for a shape in it. In the flat white example, the red stroke now lands on a white shape and the radius is set on that same shape, giving 24 px at density 3.0 by the same applyDimension call as before.

Layered backgrounds deserve support because a ripple is a LayerDrawable, and a ripple is a natural background for a CTA container. I search from the top layer downwards, since the topmost shape is the one whose fill and border are actually seen. A ripple's mask layer only limits where the ripple draws, so it has to be left out; otherwise a stroke could be set on something that is never painted. Mutating a LayerDrawable mutates its children too, so the shape found inside is also private to the view.

Other drawables, such as a bitmap or a state list, stay as they are and the style is skipped. Replacing a picture with a plain shape would destroy something the layout author chose on purpose, and skipping is what the radius and CTA stroke already do there. For the ad stroke and ad background color this does mean a quiet skip where there was an exception, which is the trade the task asks for and which belongs in the KDoc.

Color parsing needs some care. Color.parseColor still throws IllegalArgumentException on a bad string whenever a shape is available. Because the parse sits in the arguments of a safe call, it does not run when there is no shape, exactly as the CTA stroke behaves now. The visible difference is that a malformed ctaStrokeColor on a flat or missing background will throw, whereas at present it goes unnoticed because the whole step is skipped.

The CTA tint is the awkward interaction. ctaTint is applied before the CTA stroke, and if applyBackgroundTint stores the tint on the drawable rather than on the view, replacing a flat color afterwards would throw that tint away. So when a CTA stroke is requested I prepare the shape before the tint and after ctaBackgroundColor. The later stroke step then finds a GradientDrawable and replaces nothing. A tint from an earlier applyStyles call could still be lost if a later call brings the first stroke, so how applyBackgroundTint works still has to be checked.

For a background that is already a GradientDrawable, the drawable object stays in place and receives the same stroke width, color and radius as today; only its state becomes private. Repeated calls are cheap, since mutate does its copying once per drawable and a converted background is recognised as a shape next time. The cost is one separate drawable state per styled view, which is small next to colors bleeding between ads.

Nothing changes for callers at the signature level. BannerNativeContainerLayout creates this view from just a context for the smallCtaBottom template, and that keeps working because the constructor and both public methods stay as they are. The helpers are private extensions on View, so they serve the ad view and the CTA container alike. The closing comment about in-place drawable changes has to be reworded, because a background can now be replaced as well.

Tests should pin the flat color case: fill preserved, stroke accepted, and a GradientDrawable as the resulting background. They should also cover a null background, a ripple whose mask is a shape, and a bitmap background that stays the same instance with no exception. For isolation, two views inflated from one shape resource should be checked, with only the first one styled and the second keeping its color. A last case should combine ctaTint and ctaStrokeColor on a flat CTA background and confirm that the tint survives.

@@ -1,14 +1,18 @@
 /*
  * Shows a Google native ad with its call-to-action below the content, and restyles it from a
  * TemplateStyles object. The lazy binding inflates the layout on first use by applyStyles or
- * setNativeAd. applyStyles changes only the parts whose style value is non-null. setNativeAd fills
+ * setNativeAd. applyStyles changes only the parts whose style value is non-null, and draws the ad
+ * fill, ad corners and strokes on shapes that belong to this view alone. setNativeAd fills
  * the asset views, loads the icon when the context check passes, and binds the ad last.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,41 +43,72 @@
     /**
      * Unset style fields keep their current values. Color.parseColor throws
      * IllegalArgumentException on unparseable strings, while ctaTextColor goes to setTextColor
-     * unparsed.
+     * unparsed. The ad stroke, ad background color, corner radius and CTA stroke go to the shape
+     * found by backgroundShape. When a background offers no shape, those styles are skipped and
+     * their color strings are not parsed.
      */
     override fun applyStyles(styles: TemplateStyles) {
         styles.primaryTextColor?.also { binding.primary.setTextColor(Color.parseColor(it)) }
         styles.ctaTextColor?.also { binding.cta.setTextColor(it) }
         styles.bodyTextColor?.also { binding.body.setTextColor(Color.parseColor(it)) }
         styles.ctaBackgroundColor?.also { binding.layoutCta.applyBackgroundColor(it) }
+        // The stroke below may need a new background. It is put in place before the tint, since a
+        // tint held by the old drawable would be lost with it.
+        if (styles.ctaStrokeColor != null) binding.layoutCta.backgroundShape()
         styles.ctaTint?.also { binding.layoutCta.applyBackgroundTint(it) }
-        // The hard cast requires the ad view's background to be a GradientDrawable, otherwise it
-        // throws. The corner-radius and CTA-stroke steps below use safe casts and skip instead.
-        styles.adStrokeColor?.also {
-            (binding.nativeAdView.background as GradientDrawable).setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
-            )
-        }
-        styles.adBackgroundColor?.also { (binding.nativeAdView.background as GradientDrawable).setColor(Color.parseColor(it)) }
+        styles.adStrokeColor?.also { binding.nativeAdView.strokeBackground(it) }
+        styles.adBackgroundColor?.also { binding.nativeAdView.backgroundShape()?.setColor(Color.parseColor(it)) }
         styles.backgroundRes?.also { binding.background.setBackgroundResource(it) }
         styles.notificationBackgroundRes?.also { binding.adNotificationView.setBackgroundResource(it) }
         // dp times display density; for example, 8 dp at density 3.0 becomes a 24 px radius.
         styles.cornerRadiusDp?.also { dp ->
-            (binding.nativeAdView.background as? GradientDrawable)?.apply {
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
-                )
-                cornerRadius = px
+            binding.nativeAdView.backgroundShape()?.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+            )
+        }
+        styles.ctaStrokeColor?.also { binding.layoutCta.strokeBackground(it) }
+        // Requests a redraw and a relayout after the backgrounds were changed or replaced.
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Draws a 1 dp stroke on the background shape, or does nothing when there is no such shape.
+     */
+    private fun View.strokeBackground(color: String) {
+        backgroundShape()?.setStroke(
+            resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(color)
+        )
+    }
+
+    /**
+     * Returns the background shape that may be changed without affecting any other view. A missing
+     * background becomes an empty shape and a flat color becomes a shape of that color. Returns
+     * null, leaving the background in place, when it is of another kind and holds no shape.
+     */
+    private fun View.backgroundShape(): GradientDrawable? {
+        val current = background ?: return GradientDrawable().also { background = it }
+        if (current is ColorDrawable) {
+            return GradientDrawable().also {
+                it.setColor(current.color)
+                background = it
             }
         }
-        styles.ctaStrokeColor?.also {
-            (binding.layoutCta.background as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(it)
-            )
-        }
-        // Requests a redraw and a relayout after the in-place drawable changes.
-        invalidate()
-        requestLayout()
+        // Drawables from one resource share their state until they are mutated.
+        return findShape(current.mutate())
+    }
+
+    /**
+     * Looks through layers from the top down, because the topmost shape is the one on show. The
+     * mask of a ripple is never painted, so it does not count.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).asSequence()
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
